The compiler can only check a model as a whole. When one command is edited or added, the caller has to recompile every command, and the resulting error text mixes in problems from unrelated commands. Callers need a way to link-check one named command and get errors for that command only. If the name matches no command in any package, including nested ones, that should be reported as a compilation error rather than silently passing. Compiling the whole model must behave exactly as it does now.

Today the only entry point that checks commands is `compile(Model)`. It walks `model.getCommands()` through `compilePackage`, which visits every `CommandElement` in a package and then recurses into the nested `CommandPackage`s. For each command, `compileInstance` walks the component instance tree. It resolves each child's component name with `findComponentElement` and asks `getExecuteMethod` whether the class loads and has a boolean `execute(ExecutionContext)`. Every failure is appended to one `StringBuffer`, and a single `CompilationException` carries the whole list at the end. Apart from `getExecuteMethod`, which works on one component, nothing lets a caller narrow the check to a smaller unit.

This is the gap. The engine, the test suite and the XML model test all call `compile(model)` for the whole model. A tool that changes one command has no choice but to recheck all of them, and the errors it gets back mix in lines from commands it did not touch. The per-instance work already takes the command name as a plain argument, which is used only as the prefix in messages. So compiling one command is a matter of finding the right `CommandElement` and handing its root instance to `compileInstance`.

I will add a public `compileCommand(Model, String)`. It looks the command up by name and throws a `CompilationException` with the text "Command <name>: not found" when no command matches. Otherwise it runs `compileInstance` on that command alone and throws if anything was collected. The lookup lives in a private `findCommand(CommandPackage, String)`. It mirrors the traversal order of `compilePackage`: direct commands of a package first, then its sub-packages, depth first. It returns the first match or null. Following the same order means "first match" is the same command the full compile would report first under that name. That is the least surprising choice if two packages happen to reuse a name.

I considered giving `compile` an optional name parameter, or filtering inside `compilePackage` by passing the wanted name down. Both would thread an extra argument through code that is fine as it is. They would also blur what an empty result means: did the command link cleanly, or did it simply not exist? A separate method makes the not-found case explicit and leaves the whole-model path untouched. Similarly, I prefer reporting a missing command as an exception over returning a boolean. Callers already expect `CompilationException` from this class, and the unknown-component case is an error rather than a silent skip.

Both entry points end with the same "if the buffer is non-empty, throw with its contents" step. I will pull that into a small private `throwIfErrors(StringBuffer)` and use it from `compile` and `compileCommand`. It throws the same exception type with the same message as the inline code it replaces, so `compile` keeps its exact behaviour. The class comment currently says it links "the commands of a model", which stays true. I will add a sentence saying a single command can also be compiled, so the comment describes both ways in.

Edge cases. The name comparison is `name.equals(cmd.getName())`, so a null `commandName` throws a `NullPointerException` on the first command examined. An empty model, where the root package has no commands, finds nothing and throws "not found". I document in the javadoc that the name must not be null rather than adding a guard. A name that exists only in a deeply nested package is found because `findCommand` recurses exactly like `compilePackage`. When a command exists but some of its instances fail, the message is built by the same `compileInstance`. It is therefore byte-for-byte what the full compile would contain for that command, minus lines from other commands.

Take a model with two commands in the root package. The first, "load", uses only a component whose class links. The second, "save", uses a component named "writer" that is not declared. Under the present lines, the only option is `compile(model)`, which throws with "Command save: unknown component writer\n". With the new lines, `compile(model)` still throws exactly that. `compileCommand(model, "load")` returns normally, and `compileCommand(model, "save")` throws with "Command save: unknown component writer\n". `compileCommand(model, "nope")` throws with "Command nope: not found", and no instance is examined.

A second case: "save" is valid but lives in a sub-package, and the root package holds only "load". `compileCommand(model, "save")` finds nothing among the root's command elements. It recurses into the sub-package, finds "save" there, and compiles it. Today there is no way to check it except by also checking "load".

A test should pin down four things. First, `compile` still produces the same aggregate message on a mixed model. Second, `compileCommand` on a valid command succeeds even when another command in the model is broken. Third, `compileCommand` on a broken command produces only that command's lines. Fourth, a missing name yields the "not found" message, and a name present only in a nested package is still found. No caller needs to change, since every existing call keeps using `compile(model)` or `getExecuteMethod`, and neither changes.

@@ -14,6 +14,7 @@
 /**
  * Links the commands of a model to their components: every component instance must name
  * a component whose class loads and has a public boolean execute(ExecutionContext).
+ * Either the whole model or a single command, found by name, can be compiled.
  */
 public class Compiler {
 
@@ -26,9 +27,27 @@
     public static void compile(Model model) throws CompilationException {
         StringBuffer errors = new StringBuffer();
         compilePackage(model, model.getCommands(), errors);
-        if (errors.length() > 0) {
-            throw new CompilationException(errors.toString());
+        throwIfErrors(errors);
+    }
+
+    /**
+     * Compiles a single command of the model, leaving the other commands unchecked.
+     * Command packages are searched depth first, in the same order as compile uses;
+     * the first command with the given name is compiled.
+     *
+     * @param model the model.
+     * @param commandName the name of the command to compile, not null.
+     * @throws CompilationException if no command has that name, or listing every
+     *         instance of the command that cannot be linked.
+     */
+    public static void compileCommand(Model model, String commandName) throws CompilationException {
+        CommandElement cmd = findCommand(model.getCommands(), commandName);
+        if (cmd == null) {
+            throw new CompilationException("Command "+commandName+": not found");
         }
+        StringBuffer errors = new StringBuffer();
+        compileInstance(model, cmd.getName(), cmd.getComponentInstance(), errors);
+        throwIfErrors(errors);
     }
 
     /**
@@ -66,6 +85,28 @@
         }
     }
 
+    private static CommandElement findCommand(CommandPackage pkg, String name) {
+        for (Iterator it=pkg.getCommandElements().iterator(); it.hasNext(); ) {
+            CommandElement cmd = (CommandElement)it.next();
+            if (name.equals(cmd.getName())) {
+                return cmd;
+            }
+        }
+        for (Iterator it=pkg.getCommandPackages().iterator(); it.hasNext(); ) {
+            CommandElement found = findCommand((CommandPackage)it.next(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void throwIfErrors(StringBuffer errors) throws CompilationException {
+        if (errors.length() > 0) {
+            throw new CompilationException(errors.toString());
+        }
+    }
+
     private static void compileInstance(Model model, String command, ComponentInstance ci, StringBuffer errors) {
         for (Iterator it=ci.getChildren().iterator(); it.hasNext(); ) {
             ComponentInstance child = (ComponentInstance)it.next();
